The local-notification tests bury what they check under repeated plumbing. Building a Calendar relative to now takes two lines each time. Milliseconds are turned into whole seconds by hand in several places, and a loop that collects alarm times sits in the middle of a test. Firing an alarm and setting up the activity it starts is spelled out inline. The second test also moves one Calendar forward between two timers, which makes its final check hard to follow. The tests should read as the steps they describe, with every existing check kept exactly as strict.

Both tests work against the alarm manager shadow and against Calendar values. Several small idioms recur. A time is built with Calendar.getInstance() followed by an add on one field, three times. A millisecond value is divided by 1000 to compare whole seconds, four times, once in a for loop that gathers the trigger times of all scheduled alarms into a list. The first test also fires the alarm, idles, fetches the next started activity, checks its class and builds it, all inline before it reaches the dialog assertions it is actually about.

The idiom that hurts readability most is in the second test. The Calendar called later is used for timer 5. It is then moved on by a day and reused for timer 6, and a comment has to explain that the final comparison against later really means timer 6's time. The check is right, but it depends on the reader tracking a mutation across two calls.

I want a few helpers next to the existing ones, alarms(), storedIds() and setTimer(). The first is fromNow(field, amount), which returns a Calendar moved by amount units of field from now. The second is seconds(millis), which does the division by 1000. The comment about why we compare in whole seconds moves onto it, because the reason belongs with the conversion and no longer with one assertion. The third is scheduledSeconds(), which returns the trigger times of all scheduled alarms in seconds and replaces the inline loop. The last is fireAndOpen(alarm), which fires the alarm, idles, asserts that the started activity is CPC_LocalNotificationDialog and returns the set-up controller. With these, the first test reads as set two timers, check the alarm, open the dialog, check the dialog.

For the second test, the simpler logic is to give each timer its own time rather than mutating one Calendar. Timer 5 gets fromNow(DAY_OF_MONTH, 1) and timer 6 gets fromNow(DAY_OF_MONTH, 2), kept in a variable named six. The past timer gets fromNow(MINUTE, -1) inline, since nothing refers to it afterwards. The final comparison is then List.of(seconds(six.getTimeInMillis())) against scheduledSeconds(). That states the intent directly, and the comment changes to say that timer 6 goes off a day after timer 5, so the one alarm left after cancelling 5 must be at six's time. Adding two days in one call gives the same field arithmetic as adding one day twice, so the relationship between the two timers does not change. The two Calendars now come from separate getInstance calls a moment apart, but the check only compares six with its own alarm, so this does not matter.

I considered folding RunningApp.idle() into setTimer, because every group of setTimer calls is followed by an idle. The tests idle once after a batch rather than after each call, though, and hiding that would change when the engine's requests are processed relative to the assertions. The explicit idles stay. I also keep the direct alarms().getScheduledAlarms().get(0) in the first test, because that test needs the ScheduledAlarm object itself for its type and for firing it.

I must keep every check as strict as it is. In the first test, the type check stays on alarm.type. The time check becomes seconds(when.getTimeInMillis()) against seconds(alarm.triggerAtTime), which is the same comparison. The stored-id check "3,3" is untouched. The class check on the started activity moves into fireAndOpen with the same assertEquals. I do not turn the first test's time check into a comparison of the whole scheduledSeconds() list. That would also assert how many alarms exist after setting id 3 twice, and this test does not pin that down today.

One detail about types: seconds returns a primitive long. That keeps assertEquals on the long overload, as the original divisions did. Comparing a long with a Long unboxed from the list would be ambiguous between the long and Object overloads.

Here is an example. If when is 2 hours ahead at 12:00:00.750, when.getTimeInMillis() ends in 750. The alarm was set from whole seconds, so triggerAtTime ends in 000. Dividing both by 1000 gives equal values today and through seconds() alike. In the second test, with now at day D, timer 6 is at D+2 both before and after. Today scheduledSeconds() after cancelling 5 yields a one-element list holding six's seconds, which equals List.of(seconds(six.getTimeInMillis())). That is the same list the loop built before, compared with the same value that later held.

The helpers are private and the test methods keep their names, so nothing outside this class changes. No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Application, Intent, ArrayList and List are all already imported and still used, now inside the helpers.

@@ -42,6 +42,13 @@
         return shadowOf((AlarmManager) m_app.activity().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Trigger times of all scheduled alarms, in whole seconds. */
+    private List<Long> scheduledSeconds() {
+        List<Long> times = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) times.add(seconds(alarm.triggerAtTime));
+        return times;
+    }
+
     /**
      * Gives "" when nothing was ever stored, which is also what a full cancel must leave.
      */
@@ -55,10 +62,34 @@
                 when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), when.get(Calendar.SECOND));
     }
 
+    /** A Calendar moved amount units of field away from now. */
+    private static Calendar fromNow(int field, int amount) {
+        Calendar when = Calendar.getInstance();
+        when.add(field, amount);
+        return when;
+    }
+
+    /**
+     * Times are compared in whole seconds, since the timer takes seconds while a Calendar also
+     * holds milliseconds.
+     */
+    private static long seconds(long millis) {
+        return millis / 1000;
+    }
+
+    /** Fires alarm and sets up the activity it starts, which must be CPC_LocalNotificationDialog. */
+    private ActivityController<CPC_LocalNotificationDialog> fireAndOpen(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        RunningApp.idle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CPC_LocalNotificationDialog.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CPC_LocalNotificationDialog.class, opened).setup();
+    }
+
     @Test
     public void alarmGoesOffAndShowsTheMessage() {
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar when = fromNow(Calendar.HOUR_OF_DAY, 2);
         // Id 3 is set twice. The stored list keeps both ("3,3"), and the fired alarm must show the
         // later message.
         setTimer("3", "まだ", when);
@@ -67,17 +98,10 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // Compared in whole seconds, since the timer takes seconds while the Calendar also holds
-        // milliseconds.
-        assertEquals(when.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        assertEquals(seconds(when.getTimeInMillis()), seconds(alarm.triggerAtTime));
         assertEquals("3,3", storedIds());
 
-        alarms().fireAlarm(alarm);
-        RunningApp.idle();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CPC_LocalNotificationDialog.class.getName(), opened.getComponent().getClassName());
-        ActivityController<CPC_LocalNotificationDialog> dialog_activity = Robolectric.buildActivity(CPC_LocalNotificationDialog.class, opened).setup();
+        ActivityController<CPC_LocalNotificationDialog> dialog_activity = fireAndOpen(alarm);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog title is "Oblenex", not the "体力" title passed to the timer.
         assertEquals("Oblenex", shadowOf(dialog).getTitle().toString());
@@ -90,25 +114,19 @@
     @Test
     public void pastTimesSetNothingAndCancelsTakeAlarmsOff() {
         // A time one minute in the past must leave neither an alarm nor a stored id.
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
-        setTimer("1", "past", past);
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 1);
-        setTimer("5", "five", later);
-        // later is moved on after timer 5 is set, so after cancelling 5 the one alarm left must
-        // match later, which is timer 6's time.
-        later.add(Calendar.DAY_OF_MONTH, 1);
-        setTimer("6", "six", later);
+        setTimer("1", "past", fromNow(Calendar.MINUTE, -1));
+        setTimer("5", "five", fromNow(Calendar.DAY_OF_MONTH, 1));
+        // Timer 6 goes off a day after timer 5, so after cancelling 5 the one alarm left must be
+        // at six's time.
+        Calendar six = fromNow(Calendar.DAY_OF_MONTH, 2);
+        setTimer("6", "six", six);
         RunningApp.idle();
         assertEquals("5,6", storedIds());
         assertEquals(2, alarms().getScheduledAlarms().size());
 
         CPC_LocalNotification.MS_RequestCancelTimer("5");
         RunningApp.idle();
-        List<Long> left = new ArrayList<Long>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) left.add(alarm.triggerAtTime / 1000);
-        assertEquals(List.of(later.getTimeInMillis() / 1000), left);
+        assertEquals(List.of(seconds(six.getTimeInMillis())), scheduledSeconds());
 
         // Cancelling all must clear both the alarms and the stored id string.
         CPC_LocalNotification.MS_RequestCancelTimerAll();
